The request-log helpers in this test can only count over the whole log. So a check cannot ask what happened after a given moment. That leaves three gaps. In the click test, the second and third views' end reports are never checked: a whole-log count is already satisfied by the first. Nothing shows that StopService actually ends the rotation. Nothing shows that the second show leaves the thumb visible. Nothing shows that taps away from the thumb report no click. I want the log to be countable from a chosen point, and cases that pin down each of these behaviours.

The helpers at the bottom of the test poll `host.server.requests()` by substring. `count(part)` streams the whole log and counts entries containing `part`. `waitFor(part, n, ms)` runs the host in 100 ms steps until `count(part)` reaches `n` or the time runs out, then checks once more. Both always look at the log from its first entry. Within one test the log only grows, so every count includes everything that happened since the test began.

That is fine for the first show, but it breaks down whenever a test wants to know about a later event of a kind that has already happened once. The clearest case is `clickTypeChoosesWhatOpens`. It starts three views in turn and calls `floating.StopService()` at the end of each iteration without checking anything. If I added `waitFor("/appanal.ad/flt?device=", 1, 3000)` there, it would be meaningful only for the first app. At i = 1 the log already holds flt1's end report, so the whole-log count is 1 and the wait returns true at once, whether or not flt2's stop sent anything. Asking for i + 1 instead would work, but it ties each check to the loop's bookkeeping and breaks as soon as any other end report lands in the log.

The same problem hides a missing case. The first test proves that StopService sends the end report, but nothing proves that it stops the rotation. The comment there says rotatetime is 3 s. A view that reported its end but kept asking `/float.ad/` every three seconds would pass every current test. Checking for that means counting `/float.ad/` and `/sdkreturn.ad/` only after the stop, and the whole-log count already holds one or two of each.

The option I want is a mark: the log's length at a chosen moment, and count and wait variants that skip everything before it. A mark is just `host.server.requests().size()`. `requests()` is already streamed with `stream()`, so it is a collection and has a size. The variants can use `stream().skip(since)` before the filter, which works for any collection that keeps the arrival order, as a request log probably does. No new import is needed.

I considered clearing the server's log instead, but that would need something on the server I have not confirmed exists. It would also destroy evidence that later whole-log checks in the same test, such as `count("/img/float/landing.png")`, rely on. A per-test counter of matches at each point would work too, but it is clumsier than an index into a log that only grows. So `count(part)` and `waitFor(part, n, ms)` stay as they are in behaviour and simply delegate with a mark of 0. Every existing call gives exactly what it gives today, and the comments on them move to the new variants, with the prefix/substring remark kept.

With the mark in place, the click loop takes a mark just before each `StopService()` and waits for one end report after it, with `apps[i]` as the message so a failure names the app. Worked through: at i = 0 the log holds flt1's ad request, image fetch, show report and click report, say k entries. `waitFor("/appanal.ad/flt?device=", 1, 3000, k)` passes only once a new end report arrives. At i = 1 the mark is taken after flt1's report is already in the log, so that old report no longer counts. This adds up to 3 s per iteration only when the report is slow. It also means the next `start` begins after the previous view has fully reported its end.

For rotation, the first test already waits for two show reports in total. I add a mark after the first show's checks, just before the rotation wait. By then `start` has waited for the first show, so anything counted from the mark belongs to the second cycle. After the existing wait, I check that the full show line with `ads_no=301&img_no=301` appears at least once after the mark, so the second show reports the same ad as the first, and that the thumb's container is still visible. Under the whole-log count the first show alone would satisfy the line check. From the mark it needs the rotation.

A new test, `stopServiceEndsRotation`, starts flt1 and marks. It stops the view and waits for the end report after that mark. It then takes a second mark and runs the host for 7 s, which is more than two rotation periods at 3 s each. It asserts that no `/float.ad/` and no `/sdkreturn.ad/` request arrived after the second mark, and that exactly one end report arrived after the first. The exact-one check also guards against a stop that reports its end on every timer tick. The second mark is deliberate: between the first mark and the end report's arrival nothing else should be asked, but the assertion should be about what follows the stop's completion, not about a race with it.

A second new test, `tapAwayFromThumbReportsNothing`, covers the other side of the click test. That test proves a tap on the ad reports and opens, and `buttonCollapsesAndExpands` proves a collapsed ad ignores taps. Nothing proves that the list itself, left of the thumb, can be tapped without triggering the ad. I tap at (10, 10) and at the left edge halfway down. The other tests place their taps on the thumb measured from the right edge, so these points are as far from it as the view allows. I then run 500 ms, as the collapse test does, and check that no `/sdkclk.ad/` request follows the mark and that no activity was started. The click test reads the first started activity as the click's intent, so the queue is probably empty after setup. The list has no item click listener, so a row tap opens nothing of its own.

Edge cases: a mark larger than the log cannot happen, because the log only grows and marks are taken from its current size. `skip` past the end would yield an empty stream anyway. `count(part, 0)` is exactly the old count. I keep `waitFor`'s final check after the loop for both variants, so a report arriving in the last step still counts.

The header comment says `waitFor` and `count` poll the log by substring. It now also needs to say they can start from a mark taken earlier, so I reflow that sentence. The helper comments move to the variants that do the work, and the two-argument forms say they count over the whole log.

What the tests now pin down is this. Every stop sends its own end report. A stopped view asks and shows nothing more. The second cycle reports the same ad and keeps the thumb visible. Taps off the thumb neither report nor open. None of the existing checks change or loosen: the whole-log assertions in the first test, the cache test and the collapse test still run as before.

@@ -3,8 +3,10 @@
  * app code, caches its image under the files directory, and shows a thumb row at the edge. It
  * rotates, reports shows, clicks and the end to the local server, and picks what a click opens.
  * start replaces the activity's content with the floating view and waits for the first show
- * report; waitFor and count poll the server's request log by substring. Taps are synthetic down
- * and up events placed from the thumb children's widths, measured from the view's right edge.
+ * report; waitFor and count poll the server's request log by substring, over the whole log or
+ * only from a mark taken earlier, so a check can ask about what happened after a given moment.
+ * Taps are synthetic down and up events placed from the thumb children's widths, measured from
+ * the view's right edge.
  */
 package com.dorretec.android.view;
 
@@ -60,8 +62,13 @@
 		assertTrue(new File(activity.getFilesDir(), "mezzo/flt1image/landing.png").isFile());
 		assertTrue(has("GET /sdkreturn.ad/flt1floating?ads_no=301&img_no=301&device="));
 
+		// Everything logged from here on belongs to the second cycle.
+		int shown = mark();
 		// rotatetime 3 s: asked again, shown again from the cache (the second cycle reads the expiry preferences)
 		assertTrue(waitFor("/sdkreturn.ad/", 2, 6000));
+		// The second show reports the same ad and image, and the thumb stays visible.
+		assertTrue(waitFor("/sdkreturn.ad/flt1floating?ads_no=301&img_no=301&device=", 1, 1000, shown));
+		assertEquals(View.VISIBLE, ((View) thumb(floating).getParent()).getVisibility());
 		// Two ad requests but only one image download: the second show comes from the cache.
 		assertEquals(2, count("/float.ad/flt1floating"));
 		assertEquals(1, count("/img/float/landing.png"));
@@ -115,7 +122,10 @@
 				// AlertNotiView.
 				assertEquals(url, opened.getStringExtra(i == 1 ? "mediaURL" : "weburl"));
 			}
+			int before = mark();
 			floating.StopService();
+			// Each stopped view sends its own end report; the earlier apps' reports do not count.
+			assertTrue(apps[i], waitFor("/appanal.ad/flt?device=", 1, 3000, before));
 		}
 	}
 
@@ -136,6 +146,38 @@
 		tap(floating, w - button.getWidth() / 2f, 10);
 		tap(floating, w - ad.getWidth() / 2f, 10);
 		assertTrue(waitFor("/sdkclk.ad/", 1, 3000));
+	}
+
+	/** After StopService nothing more is asked or shown, even past two rotation periods. */
+	@Test
+	public void stopServiceEndsRotation() throws Exception {
+		FloatingADView floating = start("flt1");
+		int before = mark();
+		floating.StopService();
+		assertTrue(waitFor("/appanal.ad/flt?device=", 1, 3000, before));
+		int stopped = mark();
+		// rotatetime is 3 s, so 7 s would cover two more cycles if the rotation were still
+		// running.
+		for (long t = 0; t < 7000; t += 100)
+			host.run(100);
+		assertEquals(0, count("/float.ad/", stopped));
+		assertEquals(0, count("/sdkreturn.ad/", stopped));
+		// One stop, one end report.
+		assertEquals(1, count("/appanal.ad/flt?device=", before));
+	}
+
+	/** Taps on the list, away from the thumb at the right edge, neither report a click nor open anything. */
+	@Test
+	public void tapAwayFromThumbReportsNothing() throws Exception {
+		FloatingADView floating = start("flt1");
+		int before = mark();
+		// The left edge, at the top and halfway down: as far from the thumb as the view allows.
+		tap(floating, 10, 10);
+		tap(floating, 10, floating.getHeight() / 2f);
+		host.run(500);
+		assertEquals(0, count("/sdkclk.ad/", before));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		floating.StopService();
 	}
 
 	private FloatingADView start(String app) throws Exception {
@@ -173,17 +215,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Where the request log ends now; pass it as since to look only at what comes later. */
+	private int mark() {
+		return host.server.requests().size();
+	}
+
+	/** Waits over the whole log. */
 	private boolean waitFor(String part, int n, long ms) {
-		// Runs Host in 100 ms steps until n matching requests arrive or ms passes, then checks
-		// once more after the loop.
-		for (long t = 0; t < ms && count(part) < n; t += 100)
+		return waitFor(part, n, ms, 0);
+	}
+
+	private boolean waitFor(String part, int n, long ms, int since) {
+		// Runs Host in 100 ms steps until n matching requests at or after since arrive or ms
+		// passes, then checks once more after the loop.
+		for (long t = 0; t < ms && count(part, since) < n; t += 100)
 			host.run(100);
-		return count(part) >= n;
-	}
-
+		return count(part, since) >= n;
+	}
+
+	/** Counts over the whole log. */
 	private int count(String part) {
-		// Matches anywhere in the request line, unlike has, which needs a prefix.
-		return (int) host.server.requests().stream().filter(r -> r.contains(part)).count();
+		return count(part, 0);
+	}
+
+	private int count(String part, int since) {
+		// Skips the requests logged before since; matches anywhere in the request line, unlike
+		// has, which needs a prefix.
+		return (int) host.server.requests().stream().skip(since).filter(r -> r.contains(part)).count();
 	}
 
 	private boolean has(String prefix) {
